A mobile snapshot page links to the session that contains its network request, but the session is only searched for in a one-minute range around the snapshot timestamp. When the session's recorded activity lies a few minutes away, the page gets an empty session GUID and the user loses the way from the request to its session. The lookup should reach further when the close range finds nothing, going up to a one-hour range. Snapshots whose session is found close by must not cost extra searches, and a failed search must still leave the GUID empty and the page loading.

The session lookup builds exactly one time range, by passing 60000L to createTimeRangeAroundTimestamp, and runs one search with it. addActiveSessionFilter then restricts the candidates to sessions active in that range. If nothing comes back, sessionGuid keeps its initial empty string, and that is what getMobileSnapshot stores. So an empty GUID can mean that no such session exists, or merely that the session was not counted as active in that one minute, and the user cannot tell which.

The second case is plausible for mobile data. A device can hold back its events and send them later, or its clock can differ from the one behind the snapshot timestamp, so the activity in the session record and the snapshot time probably drift apart now and then. That is my inference about the data, not something this code proves. What the code does show is that it has no second attempt when the narrow range misses.

The simplest answer is to replace the single minute with an hour. I don't want that, because every page load would then search the larger set of sessions, including the ordinary ones where a minute suffices. Dropping the active-session filter would be worse still, since nothing would bound the search in time. Trying 1 minute, then 10 minutes, then 1 hour keeps the ordinary case at one search with the same range as now, and only a miss pays for more.

Widening should not make the link less trustworthy. The record is picked by the request GUID, as the helper's purpose says, and the time range only limits which sessions are candidates. A larger range therefore lets in more candidates without loosening what counts as a match. If several sessions did carry the same request GUID, findRecord would still supply just one of them, and trying the closest range first favours the session nearest to the snapshot.

Take a snapshot stamped 12:00:00 whose session was last active at 11:57:00. Today the one-minute range does not reach 11:57:00, so the result is the empty string. With the new lines the first search misses in the same way, the ten-minute range covers 11:57:00, and the session's GUID is returned after two searches. If the session was active at 12:00:10 instead, the first range finds it both now and afterwards, and no second search runs. If the only activity is two hours away, all three ranges miss and the result is still the empty string.

Failures need separate thought, because a miss and an error must not be treated alike. At present any exception from the search is logged as severe and the GUID stays empty. If I caught exceptions per range, an unavailable analytics service would be asked three times and would log three times while the user waits. So the loop goes into its own method that lets exceptions out, and the existing method keeps the catch around the whole lookup. The first failure ends it, with the same log text and the same empty result.

The time ranges are built today before the try block, so a problem in building one is not swallowed. I keep that by preparing all the ranges up front, outside the try, and handing them to the searching method. It also lets the query-building body stay as it is, because the loop simply takes the place of the old try and supplies the same timeRange variable. A fresh query is built on each pass, which matters: adding a second active-session filter to an already filtered query would probably narrow it rather than widen it.

A snapshot may also come without a request GUID. Today that still leads to one search, and I leave that single search alone. Repeating it over wider ranges makes no sense, since there is nothing to match on, so the loop stops after the first pass when networkRequestGUID is null or empty. A found record is returned before that check, which keeps the present result for that odd input as well.

Nothing changes for callers in terms of signatures. The class is bound to its service interface and registered with the servlet application, and both keep working because only private members are affected. The visible difference is that some snapshots gain a session GUID where they had an empty one. The comments that describe the lookup need to mention the widening, including the one on the active-session filter, which otherwise reads as if sessions outside the range were ruled out for good.

Tests should pin down the number of searches as well as the result. A hit in the first range should give one search, a hit only in the second should give two and return that session's GUID, and a miss everywhere should give three and the empty string. A search that throws on the first pass should give one search, one severe message and an empty GUID. A null request GUID with no match should stop after one search.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data and snapshot details for mobile network request snapshot pages.
  * getMobileSnapshot loads a snapshot for a time range. It then adds the linked session GUID, found
- * by an analytics session search, and business transactions decoded from the snapshot's BT_DATA
+ * by an analytics session search that widens its time range until a session matches, and business
+ * transactions decoded from the snapshot's BT_DATA
  * JSON. It also resolves server-side request segments together with their business transaction,
  * tier and node names, and writes the network request id into the snapshot. Lookups of individual
  * related items that fail are logged and skipped, so one bad reference does not stop the page
@@ -57,6 +58,12 @@
      */
     private static Logger logger = Logger.getLogger(MobileSnapshotDetailsUiServiceImpl.class.getName());
 
+    /**
+     * Time ranges in milliseconds, tried in order, for the search around the snapshot timestamp
+     * that links a snapshot to its session: 1 minute, then 10 minutes, then 1 hour.
+     */
+    private static final long[] SESSION_SEARCH_RANGES_MILLIS = {60000L, 600000L, 3600000L};
+
     @Override
     public EUMMobileSnapshotDetailsViewData getPlatformViewData(String applicationId, String platform) throws ServerException{
         EUMMobileSnapshotDetailsViewData viewData = new EUMMobileSnapshotDetailsViewData();
@@ -91,8 +98,9 @@
         // lookup further down.
         TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(query.getTimeRangeString());
         EUMMobileSnapshotData eumMobileSnapshotData = getUIServiceLocator().getEUMManager().getMobileSnapshotById(query.getSnapshotId(), timeRangeSpecifier );
-        // The session GUID is the empty string when no session matches or the analytics search
-        // fails, so this step never stops the snapshot from loading.
+        // The session GUID is the empty string when no session matches in any of the searched time
+        // ranges or the analytics search fails, so this step never stops the snapshot from
+        // loading.
         eumMobileSnapshotData.setSessionGuid(getMobileSessionGuidFromNetworkRequestGuid(query.getApplicationId(), eumMobileSnapshotData.getRequestGUID(), eumMobileSnapshotData.getTimestamp()));
 
         String btDataJSON = TypedNameValuePair.getStringValue(
@@ -246,17 +254,36 @@
     /**
      * Finds the mobile session containing the given network request by searching analytics session
      * records that are active near the snapshot time, and returns its GUID or the empty string.
+     * The search starts close to the snapshot timestamp and moves on to a wider time range only
+     * while no session matches.
      */
     private String getMobileSessionGuidFromNetworkRequestGuid(long applicationId, String networkRequestGUID, Long snapShotTimestamp) throws ServerException {
-        TimeRange timeRange = TimeRangeUtil.createTimeRangeAroundTimestamp(snapShotTimestamp, 60000L).getTimeRange(); //1 minute range around the snapshot timestamp
-        String sessionGuid = "";
-        try{
+        ArrayList<TimeRange> timeRanges = new ArrayList<>();
+        for (long rangeMillis : SESSION_SEARCH_RANGES_MILLIS) {
+            timeRanges.add(TimeRangeUtil.createTimeRangeAroundTimestamp(snapShotTimestamp, rangeMillis).getTimeRange());
+        }
+
+        try {
+            return findMobileSessionGuid(applicationId, networkRequestGUID, timeRanges);
+        } catch (Exception e) {
+            logger.severe("MobileSnapshotDetailsUiServiceImpl.getMobileSessionGuidFromNetworkRequestGuid error - " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Searches the given time ranges in order and returns the GUID of the first session found that
+     * contains the network request, or the empty string. A search that fails ends the lookup with
+     * its exception, so the remaining ranges are not tried.
+     */
+    private String findMobileSessionGuid(long applicationId, String networkRequestGUID, ArrayList<TimeRange> timeRanges) throws Exception {
+        for (TimeRange timeRange : timeRanges) {
             EumSessionAnalyticsQueryUtil queryUtil = new EumSessionAnalyticsQueryUtil(null);
 
             GenericSearchQuery analyticsQuery = queryUtil.convertToGenericQuery(applicationId, "MobileSessionRecord");
             // The active-session filter limits candidates to sessions active within the window
             // around the snapshot timestamp, so matching sessions from other times are not
-            // considered.
+            // considered in this pass; the next, wider range may still find them.
             queryUtil.addActiveSessionFilter(analyticsQuery, timeRange);
 
             // A nested filter is needed because network requests are stored as nested documents in
@@ -270,12 +297,16 @@
             // findRecord returns a single record, so if several sessions match, only one supplies
             // the GUID.
             MobileSessionRecord sessionRecord = queryUtil.findRecord(analyticsQuery, MobileSessionRecord.class);
-            if (sessionRecord != null) { sessionGuid = sessionRecord.getSessionGuid(); }
-        }catch (Exception e){
-            logger.severe("MobileSnapshotDetailsUiServiceImpl.getMobileSessionGuidFromNetworkRequestGuid error - " + e.getMessage());
-        }
-
-        return sessionGuid;
+            if (sessionRecord != null) {
+                return sessionRecord.getSessionGuid();
+            }
+            // Without a request GUID there is nothing to match on, so a wider range cannot help.
+            if (StringUtils.isEmpty(networkRequestGUID)) {
+                break;
+            }
+        }
+
+        return "";
     }
 
     @Override
